A certification attempt can end without anyone learning how it ended. When the liveness check itself fails, that failure reaches the server only after a picture has been uploaded, so a missing picture or a failed upload loses it. A failed check should be reported straight away, with no picture uploaded for it.

Three other dead ends need an outcome on screen. A passed check with no picture, or with an empty id or name, should show the general error with loading hidden. An HTTP verification error whose body yields nothing should return the view to its started state.

The heart of the problem is the order of two decisions. When a verification reply arrives and the view has not asked for the raw result, the consumer calls `uploadPictureAndSubmit` without looking at the liveness code. Only inside the upload's `onSuccess` is the code converted and compared with 1000. Whether the person passed is known before the upload starts, yet nothing acts on it until the upload has finished well.

That makes a failed check hostage to something it does not need. In the non-1000 branch the code builds an `ErrorBean` from `message`, `request_id` and `code` and hands it to one of the three report methods. The uploaded name `fname` is not used in that branch at all; only the submit calls take it. So the picture is sent for nothing, and if it cannot be sent, the report goes with it.

Take a reply with code "2001" and a null `picturePath`. Today the upload method logs "image is null", hides loading and returns. Nothing is reported and no error is shown. With the same code and a valid path but a broken upload, `onFail` shows `new ErrorBean(2)`, so the user is told about an upload problem while the real outcome, a failed liveness check, is dropped.

I want the comparison to happen in the verification consumer, before any upload. Code 1000 goes on to the upload, and anything else goes directly to the report. For "2001" with a null path, the new lines compute 2001, build the bean with status "2001" and call the report method that the two flags select, with 2001 as the error code. The path is never consulted, so the missing picture no longer matters.

The alternative would be to keep the order and report from the null-path branch and from `onFail` as well. That would put the same pass-or-fail question in three places, and each would need to remember to ask it. It would also still make a failed person wait for a pointless upload. Asking once, at the point where the answer is first known, leaves the upload callback with a single job.

Moving the check has one trap. The upload callback currently reads the `livenessBean` field when it fires, and so compares whatever result is stored at that moment. If I moved only the comparison, a second verification that failed during the first upload could overwrite the field, and the first callback would then submit a result that never passed. The present lines avoid that because they compare late.

So I store the field only when the code is 1000, and pass a failed result to the reporting step as a parameter. A submit method can then only ever read a passed result. In result mode the field is no longer written either, which is harmless because that path just hands the bean to `mView.showResult`. This does not untangle overlapping attempts in general: the id, name and flags are still fields. That is a separate matter, and I leave it as it is.

The upload path has a dead end of its own. A passed check with a null `picturePath` hides loading and stops, with only a log line. The user sees the spinner vanish and nothing else. The certification cannot be submitted without the picture name, so the honest ending is an error. I use `new ErrorBean(2)`, the one the upload's `onFail` already shows, since both mean that the picture did not make it to the server.

The three submit methods share a further gap. Each checks the stored result, `personId` and `linkMan`, logs if one is missing, and returns. The comment in `submitCertInfo` says outright that it neither hides loading nor tells the view. With code "1000", a good picture and an empty name, the picture uploads, the guard trips, and the loading indicator stays up. The verification service probably rejects an empty name first, but these guards exist for that case and should end it properly.

For those guards I keep the condition, the log text and the return, and only give the view its ending first. Hiding loading and showing the general error is now wanted in five places: the missing picture, the failed upload and the three guards. A small private method, `stopWithError`, holds that pair along with the check that `mView` is still there, because an upload can finish after the screen has gone. For the failed upload this is the same behaviour as before.

The last silent ending is in the HTTP error branch. The body is parsed into an `ErrorBean`, and when that gives null nothing is reported and the view keeps whatever state it had. A body that is the JSON literal `null` does this, and an empty body probably does too. There is no request id or reason to send, so inventing a report would put a hollow record on the server. I call `onLivenessStarted` instead, which is probably how other failures that cannot be reported already end in this consumer, though I should confirm that against the view's handling.

In result mode that call comes after the view has been given its null result, so the view should tolerate both calls. I do not add a second `hideLoading` there, since the comment in those lines already records that loading is hidden by then. The flag choice in the parsed case stays exactly where it is, in the `else` of the turned-around condition.

Nothing changes for callers in how they use the presenter. `AdvanceCertificationNoteActivity` builds it with the no-argument constructor, and that remains. What a caller can notice is that a failed check is answered sooner, without a picture being stored for it, and that the silent cases now reach `showError` or `onLivenessStarted`. If anyone on the server side looks at pictures of failed checks, that is worth checking, although the failing branch never passes the name along. Two comments about who reads the stored result also have to follow the new order.

A test should pin down the order as well as the outcomes. With code "2001", no upload should be requested and exactly one report should go out, to the endpoint chosen by the flags, whether the path is null or valid. With "1000" and a valid path, the upload comes first and the submission carries its file name. With "1000" and a null path, or with an empty name, the view should see loading hidden followed by one error. With an HTTP error whose body is `null`, it should see `onLivenessStarted` once and no report should be sent.

@@ -39,8 +39,9 @@
 public class AdvanceCertificationNotePresenter extends LivenessContract.LivenessPresenter {
     private final String tag = "AdvanceCertificationNotePresenter";
     /**
-     * Result of the last successful verification, set before any upload starts. The upload
-     * callback and every submit method read it, so it stays null until verify has succeeded once.
+     * Result of the last verification that passed with code 1000, set just before its picture
+     * upload starts. Every submit method reads it. A failed check never replaces it, and result
+     * mode does not touch it.
      */
     private LivenessBean livenessBean;
     /**
@@ -93,14 +94,24 @@
                     @Override
                     public void accept(@NonNull LivenessBean livenessBean) throws Exception {
                         Logger.debug(tag, "success: " + livenessBean.toString());
-                        // The field is written before branching because the upload callback and
-                        // the submit methods read livenessBean rather than receiving it as a
-                        // parameter.
-                        AdvanceCertificationNotePresenter.this.livenessBean = livenessBean;
                         if (showResult) {
                             mView.showResult(livenessBean);
                         } else {
-                            uploadPictureAndSubmit(picturePath);
+                            // The liveness code is converted with StringUtils.toInt before it is
+                            // compared.
+                            int code = StringUtils.toInt((Object) livenessBean.code);
+                            // 1000: the liveness check passed
+                            if (code == 1000) {
+                                // The submit methods read the field rather than receiving the
+                                // result as a parameter. Only a passed result is stored, so an
+                                // upload still running can never submit a failed one.
+                                AdvanceCertificationNotePresenter.this.livenessBean = livenessBean;
+                                uploadPictureAndSubmit(picturePath);
+                            } else {
+                                // The report carries no picture, so a failed check does not wait
+                                // for an upload.
+                                reportFailedLiveness(livenessBean, code);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -129,9 +140,14 @@
                                 String errorBodyString = exception.response().errorBody().string();
                                 int code = exception.response().code();
                                 ErrorBean errorBean = JSON.parseObject(errorBodyString, ErrorBean.class);
-                                // When parsing yields null, nothing is reported and the view keeps
-                                // whatever state it had; loading was already hidden above.
-                                if (null != errorBean) {
+                                // When parsing yields null there is nothing to report, so the view
+                                // only goes back to its started state; loading was already hidden
+                                // above.
+                                if (null == errorBean) {
+                                    if (mView != null) {
+                                        mView.onLivenessStarted();
+                                    }
+                                } else {
                                     if (useCardFlow) {
                                         reportErrorWithTicket(errorBean, code);
                                     } else if (useOtherFlow) {
@@ -157,13 +173,11 @@
     }
 
     private void uploadPictureAndSubmit(String picturePath) {
-        // Without a picture path, loading is hidden and the flow stops with only a log entry; no
-        // error is shown to the view.
+        // A passed check cannot be submitted without a picture, so a missing path ends the flow
+        // with the same error as a failed upload.
         if (null == picturePath) {
             Logger.error(tag, "image is null");
-            if (null != mView) {
-                mView.hideLoading();
-            }
+            stopWithError();
             return;
         }
         UploadFileUtil.getInstance().requestVideoToken(picturePath, false, 1, 0, new UploadFileUtil.UploadCallback() {
@@ -176,35 +190,15 @@
             @Override
             public void onSuccess(String key, String fname) {
                 Logger.debug(tag, "upload pic success. fname: " + fname);
-                // The liveness code is converted with StringUtils.toInt before it is compared.
-                int code = StringUtils.toInt((Object) livenessBean.code);
-                // 1000: the liveness check passed
-                if (code == 1000) {
-                    // fname, the uploaded file name from the callback, becomes the pictures field
-                    // of the submission.
-                    if (useCardFlow) {
-                        submitCertInfoWithReason(fname);
-                    } else if (useOtherFlow) {
-                        submitCertInfoNoTicket(fname);
-                    } else {
-                        submitCertInfo(fname);
-                    }
+                // Only a check that passed gets as far as an upload, so the picture always belongs
+                // to a submission. fname, the uploaded file name from the callback, becomes its
+                // pictures field.
+                if (useCardFlow) {
+                    submitCertInfoWithReason(fname);
+                } else if (useOtherFlow) {
+                    submitCertInfoNoTicket(fname);
                 } else {
-                    // A non-1000 liveness result is turned into an ErrorBean of the same shape the
-                    // HTTP error path parses, so the three report methods handle both cases. Here
-                    // the code passed on is the liveness code. For example, a code of "2001" is
-                    // sent as errorcode 2001 and as errorstatus "2001".
-                    ErrorBean errorBean = new ErrorBean();
-                    errorBean.reason = livenessBean.message;
-                    errorBean.request_id = livenessBean.request_id;
-                    errorBean.status = livenessBean.code;
-                    if (useCardFlow) {
-                        reportErrorWithTicket(errorBean, code);
-                    } else if (useOtherFlow) {
-                        reportErrorWithoutTicket(errorBean, code);
-                    } else {
-                        reportErrorInfo(errorBean, code);
-                    }
+                    submitCertInfo(fname);
                 }
             }
 
@@ -212,21 +206,50 @@
             public void onFail(String errorInfo) {
                 // A failed upload shows an error directly and sends no report to the server.
                 Logger.error(tag, "upload pic failed. ");
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showError(new ErrorBean(2));
-                }
+                stopWithError();
             }
         });
     }
 
+    /**
+     * Turns a non-1000 liveness result into an ErrorBean of the same shape the HTTP error path
+     * parses, so the three report methods handle both cases. Here the code passed on is the
+     * liveness code. For example, a code of "2001" is sent as errorcode 2001 and as errorstatus
+     * "2001".
+     */
+    private void reportFailedLiveness(LivenessBean failedResult, int code) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.reason = failedResult.message;
+        errorBean.request_id = failedResult.request_id;
+        errorBean.status = failedResult.code;
+        if (useCardFlow) {
+            reportErrorWithTicket(errorBean, code);
+        } else if (useOtherFlow) {
+            reportErrorWithoutTicket(errorBean, code);
+        } else {
+            reportErrorInfo(errorBean, code);
+        }
+    }
+
+    /**
+     * Ends an attempt that passed the liveness check but cannot be submitted. Nothing is sent to
+     * the server; the view stops loading and shows the general error.
+     */
+    private void stopWithError() {
+        if (null != mView) {
+            mView.hideLoading();
+            mView.showError(new ErrorBean(2));
+        }
+    }
+
     private void submitCertInfo(String fname) {
-        // If the result, id or name is missing, the method logs and returns. It neither hides
-        // loading nor tells the view.
+        // If the result, id or name is missing, nothing is submitted and the view is shown the
+        // general error.
         if (null == livenessBean || TextUtils.isEmpty(personId)
                 || TextUtils.isEmpty(linkMan)) {
             Logger.error(tag, "uploadCertificationResult error, livenessBean: " + livenessBean
                     + ", personId: " + personId + ", name: " + linkMan);
+            stopWithError();
             return;
         }
         // The payload has the login ticket, the verification request id, id and name, a fixed
@@ -297,6 +320,7 @@
                 || TextUtils.isEmpty(linkMan)) {
             Logger.error(tag, "uploadCertificationResult error, livenessBean: " + livenessBean
                     + ", personId: " + personId + ", name: " + linkMan);
+            stopWithError();
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -363,6 +387,7 @@
                 || TextUtils.isEmpty(linkMan)) {
             Logger.error(tag, "uploadCertificationResult error, livenessBean: " + livenessBean
                     + ", personId: " + personId + ", name: " + linkMan);
+            stopWithError();
             return;
         }
         Map<String, Object> map = new HashMap<>();
